The contact removal screen gives no real feedback about what a delete will do or did. The confirmation dialog always asks "Do you want to delete this contact ?", even when twenty contacts are checked. Afterwards it always says "Successfully Deleted", even if some or all of the checked contacts were already gone and nothing was removed. Users should see what they are confirming: the contact's name when only one is checked, and the number when several are. The closing message should say how many contacts were actually deleted, or that none were.

When the delete button is tapped, the handler walks the full contactList and collects the names of the checked items into delete_list. Today that list is used only for its size, to decide between the "Select at least 1 Contact" toast and the confirmation dialog. The dialog text is a fixed string, "Do you want to delete this contact ?". So the user gets the same wording whether one contact or the whole list is about to go. With select-all and search both acting on the shared ContactList objects, it is easy to have far more checked than the user thinks. The dialog is the last point where that could be caught.

The names are already in hand, so the message can use them directly. With one checked item I name it: "Do you want to delete Anna ?". With several I give the count: "Do you want to delete these 3 contacts ?". Listing every name would not fit a small dialog once the selection grows, so the count is the better summary for more than one. A size of zero never reaches the dialog, so the message only needs the one-versus-many split. The comment above the loop says the names are collected only to count checked items. That is no longer true, so the comment needs to change as well.

The second gap is in DeleteCheckedContacts. doInBackground calls getContentResolver().delete on RawContacts with the item's contact id and ignores the return value. onPostExecute then shows "Successfully Deleted" no matter what happened. The provider reports how many raw contact rows matched. If another app removed the contact after the list was loaded, that number is 0 and nothing was deleted, yet the toast still claims success.

I add a deletedCount field to the task. It goes up once per checked item whose delete call returns more than zero. It counts per contact, not per row, because one contact can own several raw contacts, and adding up the row counts would give a number bigger than what the user checked. The field is written in doInBackground and read in onPostExecute. AsyncTask already makes the background results visible to onPostExecute, so no extra synchronization is needed. Keeping the count inside the task, rather than on the activity, also means a second delete run starts from zero.

onPostExecute then picks its text from deletedCount. If it is above zero, the toast reads "Successfully Deleted" followed by the count and "contact" or "contacts". If it is zero, the toast reads "No contacts were deleted". The rest of onPostExecute stays in the same order: the progress dialog is cancelled, the select-all box is cleared, the reload starts, and the interstitial is tried after the toast. The reload still shows what is really left, so the toast only has to be honest about the number.

I keep the static deleteContact and getContactID helpers as they are. They delete by phone lookup, and the tests depend on their current behaviour, including the -1 result for an unknown number. The task already deletes by the row's own contact id, which is the more precise path. The refresh dialog and the shared debounce are also left alone, since none of this touches them.

Two examples. With three contacts checked, today the dialog asks "Do you want to delete this contact ?" and the toast says "Successfully Deleted". Afterwards the dialog asks "Do you want to delete these 3 contacts ?". If all three delete calls match rows, the toast says "Successfully Deleted 3 contacts". If one of the three had already vanished, it says "Successfully Deleted 2 contacts". With only "Anna" checked and Anna already removed elsewhere, the dialog asks "Do you want to delete Anna ?" and the toast says "No contacts were deleted", where today it would claim success.

A test should pin down the dialog wording for one and for several checked items. It should also check that deletedCount matches the number of checked contacts that still existed, that a contact with several raw contacts counts once, and that the all-missing case produces the "No contacts were deleted" toast.

@@ -216,8 +216,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are collected only to count checked items. DeleteCheckedContacts rereads
-                // the checked flags and deletes by contact id.
+                // Names are collected to count checked items and to name a single contact in the
+                // confirmation message. DeleteCheckedContacts rereads the checked flags and
+                // deletes by contact id.
                 ArrayList<String> delete_list = new ArrayList<>();
                 for (int i = 0; i < contactList.size(); i++) {
                     ContactList item = contactList.get(i);
@@ -246,7 +247,13 @@
                         ImageView no = dialog.findViewById(R.id.no_button);
 
                         TextView headerMessage = dialog.findViewById(R.id.tt_msg);
-                        headerMessage.setText("Do you want to delete this contact ?");
+                        // One checked contact is named in the message, several are counted, so
+                        // the user sees what the yes button is about to remove.
+                        if (delete_list.size() == 1) {
+                            headerMessage.setText("Do you want to delete " + delete_list.get(0) + " ?");
+                        } else {
+                            headerMessage.setText("Do you want to delete these " + delete_list.size() + " contacts ?");
+                        }
 
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -500,12 +507,15 @@
     }
 
     /**
-     * Deletes each checked contact in the full contactList by its contact id, then reloads the
-     * list.
+     * Deletes each checked contact in the full contactList by its contact id, then reports how
+     * many contacts were actually removed and reloads the list.
      */
     private class DeleteCheckedContacts extends AsyncTask<Object, Integer, Void> {
         Dialog progressDialog;
         ImageView gifloading;
+        // Checked contacts whose delete matched at least one raw contact row. A contact with
+        // several raw contacts counts once.
+        int deletedCount = 0;
 
         public void doProgress(int value) {
             publishProgress(value);
@@ -539,8 +549,12 @@
                     Log.d("TAG", "deleteContact: " + i + " -- " + item.getId() + "  --  ");
                     // Deletion is by the row's own contact id, so a contact that shares the
                     // number with another one is not mistaken for it.
-                    getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                    int deletedRows = getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
                             ContactsContract.RawContacts.CONTACT_ID + " =? ", new String[]{item.getId()});
+                    // Zero rows means the contact was already gone, so it is not counted.
+                    if (deletedRows > 0) {
+                        deletedCount++;
+                    }
 
 
                 }
@@ -558,7 +572,14 @@
             // The reload shows what is left after deletion.
             selectAllCheckBox.setChecked(false);
             new GetAllContact().execute();
-            Toast.makeText(ContactRemoveActivity.this, "Successfully Deleted", Toast.LENGTH_LONG).show();
+            // The toast reports the number actually removed rather than assuming every checked
+            // contact was deleted.
+            if (deletedCount > 0) {
+                Toast.makeText(ContactRemoveActivity.this, "Successfully Deleted " + deletedCount
+                        + (deletedCount == 1 ? " contact" : " contacts"), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ContactRemoveActivity.this, "No contacts were deleted", Toast.LENGTH_LONG).show();
+            }
 
             // GetAllContact.execute has already run its onPreExecute, so the interstitial is
             // attempted while the reload's progress dialog is showing.
